The integer choice dialog misleads when the field's stored value is not one of its listed values. The row correctly reads "None", but opening the dialog shows the first option as already selected, as if that were the current value.

The field also assumes that its labels and values line up one to one. If the label list is longer, tapping an extra label crashes. If the value list is longer, a stored value past the last label crashes the row.

The dialog should preselect nothing when no listed value matches. Row and dialog should only offer labels that have a matching value, so a mismatch can no longer crash the editor.

Today `onClick` starts `checkedItem` at 0 and searches `values` for `field.getIntData()`. When nothing matches, the 0 is kept and passed to `setSingleChoiceItems`. The comment above the loop says so openly: values {10, 20, 30} with data 20 preselect index 1, and data 5 preselects index 0. In that same state `updateView` leaves `option` as "None". So the row says there is no selection while the dialog claims the first entry is chosen. A user who opens the dialog only to look could easily think the value is 10.

The second weakness is the parallel-array assumption. Both the header comment and the listener comment say it out loud. The listener reads `field.getValues()[which]`, where `which` is an index into `options`. If options has four labels and values has three, tapping the fourth label throws an index error inside the click handler. The reverse also fails in `updateView`: the loop runs over `values.length` and then reads `field.getOptions()[i]`. So options of length 2, values {10, 20, 30} and data 30 index past the end of the labels. There is also an inconsistency: `updateView` tolerates a null values array, but `onClick` reads `values.length` without that check.

The fix I want comes from the field's own job. The labels and values only mean something as pairs. So the paired range should be the shorter of the two arrays, or zero when either array is missing. Within that range, the current selection is the first index whose value equals the data, or -1 when there is none. Both the row and the dialog should use the same answer. I will write two small private static helpers. `getPairedCount` returns the usable length. `findSelectedIndex` returns the first matching paired index or -1. The row and the dialog then cannot disagree about what is selected.

For the dialog, -1 is exactly what `AlertDialog.Builder.setSingleChoiceItems` accepts to mean "no item checked". So the mismatch case needs no special handling: the helper's -1 passes straight through. I considered keeping index 0 and showing a "None" entry in the dialog instead. But the field has no value that means "none", and choosing such an entry would have to store some integer. That would be a different feature with a stored-data question attached. Leaving every item unchecked is the honest way to show the current state.

To keep the listener consistent with what is on screen, `onClick` will build a snapshot. It copies the labels and the values, each trimmed to the paired count with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The labels shown and the values read back come from the same trimmed arrays, so `which` can never fall outside `values`. The listener then reads `values[which]` once into a local `chosen`. It uses that local both for `setData` and for the `FIELD_DATA` extra, rather than calling `getValues()` twice. The `FIELD_ID` extra, the `sendResult` call and the dismiss stay as they are, and so does the unchecked cast to `PeoplbrainEditorActivity`. When the paired count is zero, the snapshot is simply two empty arrays. The dialog opens with a title, no items and the Cancel button, instead of throwing on a null values array.

In `updateView` the label stays "None" unless `findSelectedIndex` returns an index of zero or more. Only then does it read `field.getOptions()[index]`, which is safe because the index is below the options length. The old comment about the linear search says that repeated values resolve to the earlier label. That remains true, since the helper returns the first match, so I move that note onto the helper. The comment about "None" must also widen to cover a missing options array.

Some comments become false and have to change. The header comment says options and values are parallel arrays and that index i pairs with values[i]. It should now say that only pairs present in both arrays are shown, and that an unmatched value shows "None" and leaves the dialog unchecked. The preselection comment in `onClick` still says data 5 preselects index 0, and it must say that nothing is checked. The listener comment about relying on equal order and length no longer holds. It becomes a note that the value is taken from the same snapshot as the labels.

Two examples under the new lines. Values {10, 20, 30}, labels of the same length, data 20: the paired count is 3, `findSelectedIndex` returns 1, the row shows the second label and the dialog checks index 1, the same as today. With data 5 the helper returns -1: the row still shows "None", but the dialog now opens with nothing checked instead of the first item. With four labels and values {10, 20, 30}, the paired count is 3. The dialog lists only the first three labels, and the fourth, which used to crash when tapped, is not offered.

Callers are not affected. The adapter builds the holder with `new SelectIntFormFieldViewHolder(v)` and that constructor does not change. Both helpers are private. The result intent keeps the same keys, the same request code and the same int payload for every choice that worked before, so whatever receives `FORM_FIELD_UPDATED` sees nothing new. The only visible differences are the unchecked dialog for unmatched values and the removal of unpaired labels, which previously led only to crashes.

A test should pin down four things. `findSelectedIndex` returns -1 for an unmatched value and the first index when values repeat. `getPairedCount` is 0 when either array is null and the minimum length otherwise. The row text is "None" when the options array is shorter than the matching index. A Robolectric-style check of the shown dialog would also confirm that no item is checked for data 5 and that, with four labels against three values, only three items are listed. Picking the third item should still send 30 as `FIELD_DATA`.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer choice field as its name plus the label of its current value, and on tap opens
  * a single-choice dialog of the field's option labels. Options and values are parallel arrays: the
- * label at index i stands for values[i]. Picking an item stores that value in the field, redraws
+ * label at index i stands for values[i], and only indexes present in both arrays are shown. A
+ * current value that is not among them reads "None" and leaves the dialog with nothing checked.
+ * Picking an item stores that value in the field, redraws
  * the row, sends FIELD_ID and the chosen int through the editor activity's sendResult, and closes
  * the dialog; Cancel changes nothing.
  */
@@ -21,6 +23,8 @@
 import com.elvovik.peoplbrain.editor.libraries.form.field.FormFieldUpdater;
 import com.elvovik.peoplbrain.editor.libraries.form.field.SelectIntFormField;
 
+import java.util.Arrays;
+
 public class SelectIntFormFieldViewHolder extends FormFieldViewHolder {
 
   private final TextView nameView;
@@ -36,20 +40,15 @@
   @Override
   public void onClick(final View view) {
     final SelectIntFormField field = (SelectIntFormField) getFormField();
-    final String[] options = field.getOptions();
-    final int[] values = field.getValues();
+    // Labels and values are trimmed to the pairs present in both arrays, so every listed label has
+    // a value to store.
+    final int count = getPairedCount(field);
+    final String[] options = count == 0 ? new String[0] : Arrays.copyOf(field.getOptions(), count);
+    final int[] values = count == 0 ? new int[0] : Arrays.copyOf(field.getValues(), count);
 
-    // The dialog preselects the first item when the current value is not among the values; for
-    // example, values {10, 20, 30} with data 20 preselect index 1, while data 5 preselects index
-    // 0.
-    int checkedItem = 0;
-    for (int i = 0, valuesLength = values.length; i < valuesLength; i++) {
-      int value = values[i];
-      if (value == field.getIntData()) {
-        checkedItem = i;
-        break;
-      }
-    }
+    // Nothing is preselected when the current value is not among the values; for example, values
+    // {10, 20, 30} with data 20 preselect index 1, while data 5 leaves every item unchecked.
+    final int checkedItem = findSelectedIndex(field);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
     builder.setTitle(field.getName());
@@ -62,9 +61,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // The value is looked up again by the dialog index, so this relies on options and values
-          // having the same order and length.
-          field.setData(field.getValues()[which]);
+          // The value comes from the same paired snapshot as the labels, so the dialog index always
+          // has a matching value.
+          final int chosen = values[which];
+          field.setData(chosen);
           updateView();
 
           // The context is cast without a check, so the dialog only reports results when the row
@@ -72,7 +72,7 @@
           PeoplbrainEditorActivity mainActivity = (PeoplbrainEditorActivity) view.getContext();
           Intent intent = new Intent();
           intent.putExtra("FIELD_ID", getFormField().getUpdatedFieldId());
-          intent.putExtra("FIELD_DATA", field.getValues()[which]);
+          intent.putExtra("FIELD_DATA", chosen);
           mainActivity.sendResult(FormFieldUpdater.FORM_FIELD_UPDATED, Activity.RESULT_OK, intent);
 
           dialog.dismiss();
@@ -90,20 +90,43 @@
 
     final SelectIntFormField field = (SelectIntFormField) getFormField();
 
-    // "None" is shown when no value matches or when the field has no values array.
+    // "None" is shown when no paired value matches, including when the field has no values or
+    // options array.
     String option = "None";
-    int[] values = field.getValues();
-    if(values != null) {
-      // This is a linear search for the first match, so when values repeat, the earlier label
-      // wins.
-      for (int i = 0; i < values.length; i++) {
-        if (values[i] == field.getIntData()) {
-          option = field.getOptions()[i];
-          break;
-        }
-      }
+    final int index = findSelectedIndex(field);
+    if (index >= 0) {
+      option = field.getOptions()[index];
     }
 
     textView.setText(option);
   }
+
+  /**
+   * Returns how many option labels have a matching value. Labels or values beyond the shorter
+   * array have no partner and are left out of both the row and the dialog.
+   */
+  private static int getPairedCount(SelectIntFormField field) {
+    final String[] options = field.getOptions();
+    final int[] values = field.getValues();
+    if (options == null || values == null) {
+      return 0;
+    }
+    return Math.min(options.length, values.length);
+  }
+
+  /**
+   * Returns the index of the first paired value equal to the field's data, or -1 when there is
+   * none. This is a linear search for the first match, so when values repeat, the earlier label
+   * wins.
+   */
+  private static int findSelectedIndex(SelectIntFormField field) {
+    final int[] values = field.getValues();
+    final int count = getPairedCount(field);
+    for (int i = 0; i < count; i++) {
+      if (values[i] == field.getIntData()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
